Serializing a saved-quotation grid item to JSON always writes all six properties, even when a caller asks for empty values to be left out. The includeEmpty argument of tojson is accepted and then ignored. Blank text, an unset service id and a null proposal date all appear in the output, and the null date comes out as formatted date text instead of being omitted. When includeEmpty is false, properties that hold their empty value should be left out. The proposal id, which identifies the item, should stay. Default output must not change.

The three-argument tojson is the only place that builds the JSON form of this item, and both shorter overloads route into it with true for anything not given. Its body never reads either boolean. It calls AddObjectProperty six times in a fixed order. PropuestaFecha is first copied into GXt_dtime1, then turned into year-month-dayThour:minute:second text through dateText and tempText, and that string is added. So tojson(true, false) gives exactly the same output as tojson(true, true), and a caller that wants a compact payload has no way to get one.

The date is the clearest case. writexml has a null-date branch: when I.dateCompare(I.nullDate(), ...) is true it writes an xsi:nil element, and readxml maps that back to the null date. tojson has no such branch. Its own comment says a null date is also formatted as date text, so an item that never had a proposal date still carries a PropuestaFecha value that looks like a real timestamp. Leaving that property out when includeEmpty is false is the natural JSON counterpart of the nil element. I want to avoid changing the includeEmpty true path, because existing consumers may rely on the current text.

I need a clear definition of "empty" for each type, and it should follow what the file already treats as empty. For the three text properties I use null or text whose I.rtrim has length zero. writexml already writes those fields through I.rtrim, so a value of only trailing blanks already serializes as an empty element there. Null counts too, because the setters accept null and nothing stops a caller from storing it. For the date I use null or a value that compares as the null date through the same I.dateCompare(I.nullDate(), value) call that writexml makes. The null check comes first so dateCompare is never handed a null. For ServicioIntegralId, a byte, zero is the value an unset field holds. I treat it as empty.

PropuestaId gets separate treatment. It identifies the proposal the row belongs to, and a JSON item without it cannot be matched back to anything. I always write it, whatever includeEmpty says. This also means I don't need to define an empty id.

I could build the empty checks inline at each AddObjectProperty, but two small private static helpers read better: one for text, one for dates, and the byte compare stays inline because it is a single comparison. They are static and private, so no other class can come to depend on them, and they take the field value as a parameter. That keeps them usable if writexml or sdttoentity ever want the same definition, though I leave those two methods alone. Their output formats are what saved data and the entity layer read today. sdttoentity is called from the grid-building code on items whose fields are all set through the setters, and nothing there should change.

Another route would be to emit everything and have callers strip empty keys. That needs each caller to know how an empty date looks in text, which is exactly the knowledge that belongs in this class. A further option is a new method name for the compact form. But the includeEmpty parameter already exists on the overridden signature and already has the right meaning. Making it work is smaller and harder to misuse.

In tojson(boolean, boolean) the change is a guard of the form includeEmpty || !isEmpty... around each of the five optional properties. With includeEmpty true, each guard is short-circuited and the six calls run exactly as before, in the same order with the same arguments. That keeps tojson() and tojson(true) byte-for-byte unchanged. The whole date-building block moves inside its guard, so when the date is skipped, GXt_dtime1, dateText and tempText are simply not touched. They are scratch fields that every writer overwrites before use, so stale content in them does no harm.

Several comments become false and need mending. The comment "Adds all six properties, always in this order" is now true only for includeEmpty true. The comment saying there is no null-date case in tojson is true only on the includeEmpty true path. I rewrite both to state the two cases. The class header describes every writer as emitting all fields under the same names. It gets a sentence saying that tojson with includeEmpty false leaves out empty optional properties while the id stays. The overload comment gets a clause noting that the defaults keep all six properties.

Here is an example. Suppose an item has PropuestaRazonSocial "ACME SA", ServicioIntegralDescripcion "Integral", PropuestaDomicilio " " (three blanks), ServicioIntegralId 0, and PropuestaFecha left at the null date from initialize. Today tojson(true, false) adds PropuestaId, then the two filled strings, then PropuestaFecha as date text built from the null date, then ServicioIntegralId as Byte 0, then PropuestaDomicilio as "   ", which is six properties. With the change, the same call adds PropuestaId, PropuestaRazonSocial and ServicioIntegralDescripcion only. The blank address fails the rtrim length test, the zero id fails the byte test, and the null date fails the dateCompare test.

For a second example, take the same item with PropuestaFecha set to a real date and ServicioIntegralId 7. tojson(true, false) now adds PropuestaId, the two strings, PropuestaFecha formatted exactly as before, and ServicioIntegralId as Byte 7, and leaves out only PropuestaDomicilio. Under tojson() both examples still give all six properties, exactly as today.

There are some edge cases. A ServicioIntegralId of zero could in principle be a real id. I accept that a caller who asks for empty values to be dropped gets zero treated as unset, and that is the same convention GeneXus-style numeric fields use elsewhere. A text field holding leading blanks but other content is not empty, because only I.rtrim is applied. A null string today reaches AddObjectProperty as null under both settings. With includeEmpty true it still does, and with includeEmpty false it is now omitted. includeState remains unused, because this item has no state to include, and I don't invent a meaning for it.

The example inputs show what a test should pin down. tojson() and tojson(true, true) should produce the same six properties in the same order for an all-empty item. tojson(true, false) on that item should produce only PropuestaId. Blank-only and null text should both be omitted. A non-null date should still be formatted as YYYY-MM-DDTHH:MM:SS text when includeEmpty is false. A non-zero ServicioIntegralId should still be written. Another test should confirm that writexml and sdttoentity output is unchanged, since they share nothing new with tojson except the readable definition of empty.

No imports are needed. UUID and Date are already imported, and I.rtrim, I.len, I.dateCompare and I.nullDate are already called in this file in the same form.

@@ -6,7 +6,9 @@
  * context.b.n. writexml, tojson and sdttoentity emit the fields. writexml and tojson build
  * PropuestaFecha as year-month-dayThour:minute:second text, and readxml slices that fixed-position
  * layout back apart. dateText, tempText and GXt_dtime1 are scratch fields that the writers reuse,
- * and the N flag connects getnumericvalue to readxml's error check.
+ * and the N flag connects getnumericvalue to readxml's error check. tojson(includeState,
+ * includeEmpty) with includeEmpty false leaves out the optional properties that hold their empty
+ * value; PropuestaId is always written, and every other writer always emits all six fields.
  */
 package com.valrator;
 
@@ -82,6 +84,24 @@
     if (I.notNumeric(value))
       gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_N = true;
     return I.lval(value);
+  }
+
+  /**
+   * Text counts as empty when it is null or holds nothing but trailing blanks, the same text that
+   * writexml writes as an empty element after I.rtrim.
+   */
+  private static boolean isEmptyText(String value)
+  {
+    return (value == null) || (I.len(I.rtrim(value)) == 0);
+  }
+
+  /**
+   * A date counts as empty when it is null or compares as the null date, the case that writexml
+   * writes with xsi:nil.
+   */
+  private static boolean isEmptyDate(Date value)
+  {
+    return (value == null) || I.dateCompare(I.nullDate(), value);
   }
 
   @Override
@@ -232,7 +252,7 @@
   public void tojson()
   {
     // Both shorter overloads end up in tojson(boolean, boolean) with true for any argument not
-    // given.
+    // given, so their output still carries all six properties.
     tojson(true);
   }
 
@@ -245,43 +265,56 @@
   @Override
   public void tojson(boolean includeState, boolean includeEmpty)
   {
-    // Adds all six properties, always in this order.
+    // With includeEmpty true, adds all six properties, always in this order. With includeEmpty
+    // false, each of the five optional properties is left out when it holds its empty value:
+    // blank or null text, a null or null-comparing date, or a zero id. PropuestaId identifies the
+    // item, so it is always added.
     AddObjectProperty("PropuestaId", gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestaid, false, false);
 
-    AddObjectProperty("PropuestaRazonSocial", gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestarazonsocial, false, false);
-
-    AddObjectProperty("ServicioIntegralDescripcion", gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Serviciointegraldescripcion, false, false);
-
-    // Unlike writexml, there is no null-date case here, so a null date is also formatted as date
-    // text.
-    GXt_dtime1 = gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestafecha;
-    dateText = "";
-    tempText = I.trim(I.str(I.year(GXt_dtime1), 10, 0));
-    // The prefix length is the field width minus the part's length. For example, a three-character
-    // year takes one character from "0000", and a two-character month takes none from "00".
-    dateText += I.substring("0000", 1, 4 - I.len(tempText)) + tempText;
-    dateText += "-";
-    tempText = I.trim(I.str(I.month(GXt_dtime1), 10, 0));
-    dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
-    dateText += "-";
-    tempText = I.trim(I.str(I.day(GXt_dtime1), 10, 0));
-    dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
-    dateText += "T";
-    tempText = I.trim(I.str(I.hour(GXt_dtime1), 10, 0));
-    dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
-    dateText += ":";
-    tempText = I.trim(I.str(I.minute(GXt_dtime1), 10, 0));
-    dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
-    dateText += ":";
-    tempText = I.trim(I.str(I.second(GXt_dtime1), 10, 0));
-    dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
-
-    // The date is added as the built string, not as the Date object.
-    AddObjectProperty("PropuestaFecha", dateText, false, false);
-
-    AddObjectProperty("ServicioIntegralId", Byte.valueOf(gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Serviciointegralid), false, false);
-
-    AddObjectProperty("PropuestaDomicilio", gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestadomicilio, false, false);
+    if (includeEmpty || !isEmptyText(gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestarazonsocial))
+      AddObjectProperty("PropuestaRazonSocial", gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestarazonsocial, false, false);
+
+    if (includeEmpty || !isEmptyText(gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Serviciointegraldescripcion))
+      AddObjectProperty("ServicioIntegralDescripcion", gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Serviciointegraldescripcion, false, false);
+
+    // With includeEmpty true there is, unlike writexml, no null-date case here, so a null date is
+    // also formatted as date text. With includeEmpty false a null or null-comparing date leaves the
+    // property out, and the scratch fields are not touched.
+    if (includeEmpty || !isEmptyDate(gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestafecha))
+    {
+      GXt_dtime1 = gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestafecha;
+      dateText = "";
+      tempText = I.trim(I.str(I.year(GXt_dtime1), 10, 0));
+      // The prefix length is the field width minus the part's length. For example, a
+      // three-character year takes one character from "0000", and a two-character month takes
+      // none from "00".
+      dateText += I.substring("0000", 1, 4 - I.len(tempText)) + tempText;
+      dateText += "-";
+      tempText = I.trim(I.str(I.month(GXt_dtime1), 10, 0));
+      dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
+      dateText += "-";
+      tempText = I.trim(I.str(I.day(GXt_dtime1), 10, 0));
+      dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
+      dateText += "T";
+      tempText = I.trim(I.str(I.hour(GXt_dtime1), 10, 0));
+      dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
+      dateText += ":";
+      tempText = I.trim(I.str(I.minute(GXt_dtime1), 10, 0));
+      dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
+      dateText += ":";
+      tempText = I.trim(I.str(I.second(GXt_dtime1), 10, 0));
+      dateText += I.substring("00", 1, 2 - I.len(tempText)) + tempText;
+
+      // The date is added as the built string, not as the Date object.
+      AddObjectProperty("PropuestaFecha", dateText, false, false);
+    }
+
+    // Zero is the value an unset id holds, so it counts as empty when includeEmpty is false.
+    if (includeEmpty || (gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Serviciointegralid != 0))
+      AddObjectProperty("ServicioIntegralId", Byte.valueOf(gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Serviciointegralid), false, false);
+
+    if (includeEmpty || !isEmptyText(gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestadomicilio))
+      AddObjectProperty("PropuestaDomicilio", gxTv_SdtCotizacionesGuardadas_Level_Detail_Grid1Sdt_Item_Propuestadomicilio, false, false);
   }
 
   @Override
